Each call to the dashboard starter launches a fresh background load, even when the load from the previous call is still running. A user tapping refresh or retry twice gets two tasks writing to the same busy, data and error states, and whichever finishes last wins, even if it is the older request. Callers need a way to ask for restart behaviour, where a new call stops the previous task that is still running so only the newest load reports back. Existing callers that do not ask for this must keep today's behaviour.

Today `invoke` switches on `kind`, builds one of four tasks, and hands it to `BuildersKt.launch` on `scope` with the empty context and default start. The `Job` that launch returns is thrown away. The comment under case 0 says it openly: a second invoke launches another task alongside the first. Nothing in the class remembers what it started, so it cannot stop an earlier load when a newer one begins.

That matters because every task gets the same three states. Two overlapping loads both write `dataState` and `errorState`, and both probably toggle `busyState`. The result depends on which task finishes last, not which was requested last. For a retry or pull-to-refresh action, the newest request should win.

I want this to be opt-in. `MediaListContent` builds the starter with kind 1 and `NetStateRefreshContent` with kind 3, both through the six-argument constructor. Their behaviour should not change silently. So I keep that constructor's signature and have it delegate to a new seven-argument constructor with `cancelPrevious` set to false. The new flag is a public final field like the others, so callers can read what mode a starter is in.

The class needs one piece of state: the `Job` from the most recent launch. I keep it in a private `lastJob` field and set it on every invoke, whatever the flag, so that switching modes never depends on an earlier call. The four launch calls are identical except for the task, so I move them into one private `launchTask` helper. It checks the flag and the previous job, calls `BuildersKt.launch` with the same arguments as before, and stores the result. Each case then builds its task as it does now and returns `Unit.INSTANCE` as before. The helper takes a raw `Function2`, which every task already is, since launch accepts them today. This needs imports for `Function2`, `Job` and `java.util.concurrent.CancellationException`.

Cancelling goes through `Job.cancel` with a null cause, cast to `CancellationException`. That picks the current overload and avoids the hidden `Throwable` variant. I only cancel when `previous != null` and `previous.isActive()`. Cancelling a finished job is harmless, but the check makes the intent clear. I also considered skipping the new launch while a task is running instead of cancelling it. That drops the user's newer request, though, and keeps stale results, which is the opposite of what a refresh wants. I make the helper `synchronized`. Invokes probably come from the main thread, but the check-then-replace of `lastJob` should not race if some caller invokes from elsewhere.

There is one edge case I cannot settle from here. Cancellation is cooperative, and `invoke` is not a suspend function, so it cannot wait for the old task to finish. The old task's cleanup, probably a finally that resets `busyState`, may run after the new task has set it. Whether that shows up depends on how the task classes restore state, so that still has to be checked. The new task will normally set the busy state again at its next step. The old task's data write is the main thing cancellation prevents, as long as it happens after a suspension point.

Two examples. With the `MediaListContent` construction (kind 1, six arguments), two quick invokes launch two `MediaFilesReloadCoroutine` tasks now and still do so afterwards, because `cancelPrevious` is false. The only difference is that `lastJob` ends up pointing at the second one. With the seven-argument constructor, kind 2 and `cancelPrevious` true, the first invoke launches a `RouterWaitCoroutine` and stores its job. A second invoke while that job is active cancels it, then launches and stores a new `RouterWaitCoroutine`. Once the first has finished, a later invoke just launches a new one.

A test should pin down both modes with a test scope: tasks run side by side under the old constructor, and under the new flag the first job is cancelled while the second is active. It should also check that `kind` values outside 0 to 3 still reach the default branch, and that the scope-cancellation comment on `scope` still holds.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DashboardStarter implements Function0 {
     /**
@@ -28,18 +31,44 @@
     public final Context context;
     public final MutableState dataState;
     public final MutableState errorState;
+    /**
+     * When true, each invoke cancels the task started by the previous invoke if it is still
+     * running, so only the newest load writes to the states. When false, tasks run side by side.
+     */
+    public final boolean cancelPrevious;
+    /** The task launched by the most recent invoke, or null before the first one. */
+    private Job lastJob;
+
+    /**
+     * Same as the full constructor with cancelPrevious false, so earlier tasks keep running.
+     */
+    public DashboardStarter(CoroutineScope coroutineScope, MutableState busyState, Context context, MutableState dataState, MutableState errorState, int kind) {
+        this(coroutineScope, busyState, context, dataState, errorState, kind, false);
+    }
 
     /**
      * The context comes third here but last in each task constructor. The states keep their busy,
      * data, error order.
      */
-    public DashboardStarter(CoroutineScope coroutineScope, MutableState busyState, Context context, MutableState dataState, MutableState errorState, int kind) {
+    public DashboardStarter(CoroutineScope coroutineScope, MutableState busyState, Context context, MutableState dataState, MutableState errorState, int kind, boolean cancelPrevious) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.busyState = busyState;
         this.context = context;
         this.dataState = dataState;
         this.errorState = errorState;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    // Launching with the empty context and the default start keeps the scope's own context and
+    // schedules the task at once. Unless cancelPrevious is set, a second invoke launches another
+    // task alongside the first.
+    private synchronized void launchTask(Function2 task) {
+        Job previous = this.lastJob;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     @Override
@@ -48,29 +77,26 @@
             case 0:
                 {
                     StartSync task = new StartSync(this.busyState, this.dataState, this.errorState, this.context, null);
-                    // Launching with the empty context and the default start keeps the scope's own
-                    // context and schedules the task at once. A second invoke launches another
-                    // task alongside the first.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchTask(task);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     MediaFilesReloadCoroutine task = new MediaFilesReloadCoroutine(this.busyState, this.dataState, this.errorState, this.context, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchTask(task);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     RouterWaitCoroutine task = new RouterWaitCoroutine(this.busyState, this.dataState, this.errorState, this.context, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchTask(task);
                     return Unit.INSTANCE;
                 }
             // The default branch also covers kinds outside 0 to 3.
             default:
                 {
                     RouterStatusCoroutine task = new RouterStatusCoroutine(this.busyState, this.dataState, this.errorState, this.context, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchTask(task);
                     return Unit.INSTANCE;
                 }
         }
